When a message to the secretary cannot be sent, it stays in the chat marked as failed, and the store offers no way to try that message again. Sending the same content anew leaves the failed entry beside the new one. Let callers resend a failed chat so that the new attempt takes its place as the newest entry, and refuse chats that have not failed.

Today post builds a chat, puts it at index 0, fires SecretaryRefreshEvent(false) and makes the request. If the request errors, the handler sets the status of that same object to Chat.STATUS_FAIL and passes it to update with itself as the replacement. From then on nothing in these lines picks it up again. The only way to try once more is a new sending, and post only ever adds, so the failed entry remains next to the fresh one. For a picture this is more awkward still: replace already has the uploaded key, and the failed chat carries that key as its text, so there is no reason to start over.

I want a public resend that takes the failed chat and the same kind of callback as the other sending methods. It removes the chat from the held list and runs its subType and text through post again. I considered flipping the status on the existing object and leaving it where it is, but that means deciding here which value stands for "in progress", whereas post already gets a correct fresh chat from the builder without setting a status. Moving to the front also fits a list kept newest first, since the new attempt is the latest thing the user did.

The refresh event needs care. False goes out when one chat has gone in at the front, but here another one also leaves the list. SecretaryActivity compares its adapter items with getChats and passes the store's chats to its list, which probably belongs to the true case, so a resend should fire true. I give post an extra boolean for that and keep the three-argument form, which passes false, so the present sendings announce themselves as before.

Take held chats C, B, F, A with F failed. Sending F's text again today gives F2, C, B, F, A, where F still shows as failed. With resend the list becomes F2, C, B, A, the event carries true and the method returns true. Handing it B, which did not fail, returns false and leaves list and screen alone. A second tap on F also returns false, because F is no longer held, so it does not go out twice. That rests on how Chat compares for equality, which I still have to check. I compare the status with Objects.equals so that it holds whatever type the field has.

If the second attempt errors too, F2 takes the same failure path and can itself be resent. A chat that a reload has meanwhile dropped is refused rather than revived. A test should pin down the order after a resend, the true event, the refusal of both a chat that did not fail and one no longer held, and that an ordinary sending still fires false. The screen still needs something to tap that calls this, which is separate work.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat with the secretary, written from its callers (SecretaryActivity and the chat holders; no version holds
@@ -111,12 +112,30 @@
         return true;
     }
 
+    /**
+     * Sends a failed chat once more: a new chat in progress goes in at the front and the failed one leaves the held
+     * chats (a refresh event true tells the screen). A chat that did not fail or is no longer held is refused
+     * (false). Once the server answers, {@code onUpdate} gets the stored chat and its index.
+     */
+    public boolean resend(Chat chat, ArgsCallback<Object[]> onUpdate) {
+        if (!Objects.equals(chat.status, Chat.STATUS_FAIL) || !chats.remove(chat)) {
+            return false;
+        }
+        post(chat.subType, chat.text, true, onUpdate);
+        return true;
+    }
+
     /** The picture at the local path {@code oldKey} was uploaded as {@code newKey}: sends it as a picture chat. */
     public void replace(String oldKey, String newKey, ArgsCallback<Object[]> onUpdate) {
         post(Chat.SUBTYPE_PICTURE, newKey, onUpdate);
     }
 
     private void post(String subType, String text, ArgsCallback<Object[]> onUpdate) {
+        post(subType, text, false, onUpdate);
+    }
+
+    /** {@code refreshAll}: more changed than the chat at the front, so the screen must take all held chats. */
+    private void post(String subType, String text, boolean refreshAll, ArgsCallback<Object[]> onUpdate) {
         Chat sending = new Chat.ChatBuilder()
                 .setType("message")
                 .setSubType(subType)
@@ -124,13 +143,14 @@
                 .setText(text)
                 .build();
         chats.add(0, sending);
-        EventBusHelper.post(new SecretaryRefreshEvent(false));
+        EventBusHelper.post(new SecretaryRefreshEvent(refreshAll));
         NetworkManager.createCall("/secretary/chats/send", ChatResponse.class)
                 .param("subType", subType)
                 .param("text", text)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> update(sending, typed(response.messages.get(0)), onUpdate), e -> {
+                    // The failed chat stays held, so that resend can take it up.
                     sending.status = Chat.STATUS_FAIL;
                     update(sending, sending, onUpdate);
                 });
